The remote task request holds its priority and volume as text and leaves it to every reader to turn them into numbers. Comparing them as they stand gives wrong answers ("9" sorts after "10"), and a bare conversion fails on an unset, padded or malformed value. The request should be able to give its priority and its volume as whole numbers itself, ignoring surrounding blanks and answering null when the text holds no whole number. The stored text, what the existing getters return and the way payloads are read must stay exactly as they are, and no range should be imposed.

The request object keeps Priority and Volume as strings, and its own comment tells callers to convert them themselves. The setters confirm that: each one assigns the text it receives and does nothing more. So two values that are only useful as quantities leave this class as raw text, and the rules for reading them have to be settled again wherever somebody wants to compare a priority or apply a volume.

That is easy to get wrong in two ways. The first is to compare the text directly: "9".compareTo("10") is positive, because the character 9 comes after the character 1, so a priority of 9 ranks above a priority of 10. The second is to call Integer.parseInt straight on the value, which throws NumberFormatException for null, for an empty string and for " 50 ". The header comment says unset fields stay null, so the null case is an ordinary state of this object and not an exotic one.

The obvious alternative is to make the fields int, or to clean the text in the setters. I don't want either. Changing the field type would break the existing accessors and would make a payload with an odd value fail while it is being parsed. Cleaning in the setters would miss the main route in: MusicRoomSongFragment and TextDetailsFragment both build this bean with Gson().fromJson, and Gson fills fields directly without going through setters. The conversion therefore belongs at reading time, next to the stored text.

I settle on two extra readers on the request, priorityAsNumber and volumeAsNumber, both resting on one private helper so that the two values can't drift apart in what they accept. I deliberately leave off the get prefix. Gson works from fields and doesn't care, but a mapper that works from getters would take such a method for another property and write it out, and the shape of this object as data should not change.

The return type is Integer, with null meaning that there is no whole number to be had. I prefer that to a default such as 0, because 0 is a perfectly plausible volume and a caller could not tell it from a missing one. I also prefer it to letting the exception through, since the values come from a parsed payload and a reader can do little with the exception except choose a fallback. Anyone who needs to tell an unset value from a malformed one still has the raw text to look at.

Some values make the rules concrete. With Volume set to " 50 ", a direct Integer.parseInt throws today, while volumeAsNumber trims and gives 50. With Priority "9" on one request and "10" on another, the new reader gives 9 and 10, which compare in the right order. Null, "", "50%" and "50.0" all give null. I considered rounding decimals, but that means guessing what the sender intended, so only whole numbers count. A value beyond the int range also gives null, because Integer.valueOf rejects it. "-5" gives -5: the class enforces no range now, and I have no basis for inventing one here.

Two comments stop being accurate once this exists. The header says both levels only store values, and the field comment says callers must convert Priority and Volume themselves. Both need to mention the numeric readers while still saying that the text is kept as given and that no range is enforced. Existing readers carry on with the text until they choose to move over; whether any of them converts by hand still has to be checked, and that is separate work.

A test should pin down the table above for both values, so that neither reader ends up wired to the wrong field: give Priority and Volume different numbers on one request and check each answer. It should also check that after setVolume(" 50 ") the text getter still returns " 50 " with its blanks, and that serialising a request with Gson produces no additional property.

@@ -1,9 +1,9 @@
 /*
  * Holds an update for a remote task: a remote ID plus a nested request object that carries the
  * task's audio settings, target endpoint and group IDs, music selections, priority, name, type and
- * volume. Both levels only store values through getters and setters, with no validation. Unset
- * fields stay null, and every value is kept exactly as given, including the ones that look
- * numeric.
+ * volume. Both levels store values through getters and setters, with no validation. Unset fields
+ * stay null, and every value is kept exactly as given, including the ones that look numeric; the
+ * request object can additionally read its priority and volume as whole numbers.
  */
 package com.branevia.ipbroadcast.bean;
 
@@ -46,8 +46,9 @@
         private String MusicGroupIDs;
         private String MusicIDs;
         /**
-         * Priority and Volume are strings here, not numbers, so callers must convert them
-         * themselves; no range is enforced.
+         * Priority and Volume are kept as the text that was given, not as numbers. Callers that
+         * need to compare or calculate should use priorityAsNumber and volumeAsNumber; no range
+         * is enforced.
          */
         private String Priority;
         private String TaskName;
@@ -110,6 +111,14 @@
             this.Priority = Priority;
         }
 
+        /**
+         * The priority as a whole number, or null if the stored text does not hold one. Not named
+         * like a getter, so that bean mappers do not take it for a further property.
+         */
+        public Integer priorityAsNumber() {
+            return toWholeNumber(Priority);
+        }
+
         public String getTaskName() {
             return TaskName;
         }
@@ -134,5 +143,27 @@
             this.Volume = Volume;
         }
 
+        /**
+         * The volume as a whole number, or null if the stored text does not hold one.
+         */
+        public Integer volumeAsNumber() {
+            return toWholeNumber(Volume);
+        }
+
+        /**
+         * Reads the text as one decimal int, ignoring surrounding blanks. Text that is unset,
+         * empty, out of int range or not a whole number, such as "50.0" or "50%", gives null.
+         */
+        private static Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
